In `searchDepartmentUser`, the handling of a department's users is written out twice, once for selecting and once for deselecting. Both copies repeat the long `getDepart().getUserList()` chain on every line and end with the same two lines that replace the user list and grid. I want one pass over the department's users with the behaviour unchanged, so the select and deselect paths can no longer drift apart.

Once the department-user reply is parsed and its code checks out, the success path in `searchDepartmentUser` splits on `isSelect`.

The deselect branch walks the server's users. Each one found in `EApplication.mCopyPersonList` is removed from that list and from `mThisSelectUserList`, and its flag is cleared. The select branch walks the same users twice. The first loop only calls `setSelect(true)`. The second loop adds each user the shared list lacks to both lists. Both branches then end with the same pair: `mUserList` takes the server's list and `mMaillistAdapter.setData` shows it. The list is re-read through `mSearchDepartmentUserBean.getDepart().getUserList().get(i)` up to four times per iteration. That makes the two branches hard to compare, and a fix in one is easy to miss in the other.

I want to read the department's users once into a local list and walk it in a single loop, branching on `isSelect` per user. The shared tail then sits once after the loop. I considered keeping the two branches and only adding the local, but that still leaves the duplicated tail. It also keeps the select branch's separate flag loop, which serves no purpose of its own. Splitting select and deselect into two helper methods would also keep the duplication, just moved elsewhere. One loop with the branch inside keeps all the rules for one user side by side.

Merging the two select loops changes when flags are set relative to the other users' lookups. Each user's flag is still set to true before that same user's `contains` check, as before. Users are added to both lists in the same order as before. The deselect path keeps its order exactly: remove from the shared list, remove from the screen's record, then clear the flag, and only for users the shared list holds. The header count update still follows the loop, and the failure toast is unchanged.

Take shared [A] and a department [A, B] from the server. With `isSelect` true today, the first loop flags A and B, and the second adds only B, giving shared [A, B] and record [B]. The single loop flags A and skips adding it, then flags B and adds it. The result is the same shared [A, B] and record [B], and `mUserList` becomes [A, B] in both versions. With `isSelect` false and shared [A, B], both versions remove A and B from each list and clear their flags. A user missing from the shared list keeps the flag the server sent, before and after.

A test should pin down both branches against a seeded shared list. It should check the final contents of the shared list and of the screen's record, the flags on the server's users, and that the grid receives the server's list.

@@ -412,40 +412,35 @@
                 // the network error is shown.
                 if(mSearchDepartmentUserBean != null && Constant.CODE_REQUEST_SUCCESSFUL.equals(mSearchDepartmentUserBean.getCode()))
                 {
-                    if(!isSelect)
+                    List<UserList> departUserList = mSearchDepartmentUserBean.getDepart().getUserList();
+                    for(int i = 0; i < departUserList.size(); i++)
                     {
-                        for(int i = 0; i < mSearchDepartmentUserBean.getDepart().getUserList().size(); i++)
+                        UserList user = departUserList.get(i);
+                        if(!isSelect)
                         {
-                            if(EApplication.mCopyPersonList.contains(mSearchDepartmentUserBean.getDepart().getUserList().get(i)))
+                            if(EApplication.mCopyPersonList.contains(user))
                             {
-                                EApplication.mCopyPersonList.remove(mSearchDepartmentUserBean.getDepart().getUserList().get(i));
-                                mThisSelectUserList.remove(mSearchDepartmentUserBean.getDepart().getUserList().get(i));
+                                EApplication.mCopyPersonList.remove(user);
+                                mThisSelectUserList.remove(user);
                                 // Only users found in the shared list are unflagged here; others
                                 // keep the flag the server sent.
-                                mSearchDepartmentUserBean.getDepart().getUserList().get(i).setSelect(false);
+                                user.setSelect(false);
+                            }
+                        }else
+                        {
+                            user.setSelect(true);
+                            // Only users the shared list lacks are added to it and recorded as
+                            // this screen's additions.
+                            if(!EApplication.mCopyPersonList.contains(user))
+                            {
+                                EApplication.mCopyPersonList.add(user);
+                                mThisSelectUserList.add(user);
                             }
                         }
-                        mUserList = mSearchDepartmentUserBean.getDepart().getUserList();
-                        mMaillistAdapter.setData(mSearchDepartmentUserBean.getDepart().getUserList());
-                    }else
-                    {
-                        for(int i = 0; i < mSearchDepartmentUserBean.getDepart().getUserList().size(); i++)
-                        {
-                            mSearchDepartmentUserBean.getDepart().getUserList().get(i).setSelect(true);
-                            // Only users the shared list lacks are added to it, below, and recorded
-                            // as this screen's additions.
-                        }
-                        for(int i = 0; i < mSearchDepartmentUserBean.getDepart().getUserList().size(); i++)
-                        {
-                            if(!EApplication.mCopyPersonList.contains(mSearchDepartmentUserBean.getDepart().getUserList().get(i)))
-                            {
-                                EApplication.mCopyPersonList.add(mSearchDepartmentUserBean.getDepart().getUserList().get(i));
-                                mThisSelectUserList.add(mSearchDepartmentUserBean.getDepart().getUserList().get(i));
-                            }
-                        }
-                        mUserList = mSearchDepartmentUserBean.getDepart().getUserList();
-                        mMaillistAdapter.setData(mSearchDepartmentUserBean.getDepart().getUserList());
                     }
+                    // The server's list replaces mUserList and the user grid in both cases.
+                    mUserList = departUserList;
+                    mMaillistAdapter.setData(departUserList);
                     // Shown after either branch so it matches the shared list.
                     headerRightText.setText(String.format(getResources().getString(R.string.send_duplicate), String.valueOf(EApplication.mCopyPersonList.size())));
                 }else
